The shortcut editor accepts a name made only of spaces. As soon as a space is typed into the empty name field the add button becomes available, and the launcher is then asked to pin a shortcut whose label looks blank, so the user cannot tell what it is for. Such a name should count as no name: the add button stays disabled for it, both when the page resumes and while the user types. Spaces around a real name should not end up in the shortcut's label either. Ordinary names must keep working as today.

The rule this page follows is that a shortcut needs a name, but the rule is expressed as a character count. In markResumed the add button is enabled when nameInput.getText().length() is not 0, and ShortcutNameWatcher applies the same test to the text as it changes, calling setEnabled(s.length() != 0) on addButton. A space is a character, so a field holding nothing else satisfies both checks. The click handler then hands nameInput.getText().toString() straight to setShortLabel, so whatever passes the button becomes the label.

Take a field containing three spaces. Today the length is 3, the button is enabled, and the short label is those three spaces. Nothing visible identifies the result. With the name trimmed first, the same input becomes the empty string, the button is disabled, and no pin request can start from a tap. Take " Work " as the second input: today the label keeps both outer spaces, while trimmed it is "Work". The button is enabled for it in either case.

The important point is that the button check and the label must agree on what the name is. If only the button looked at trimmed text, the label could still carry stray spaces; if only the label were trimmed, three spaces would enable the button and then give setShortLabel an empty string, which is worse than today because the builder rejects an empty label when it builds. So I want one small method, enteredName, that returns the trimmed text, and both the enabled state and the label read from it.

Resuming is only half of the enabled state. If I corrected markResumed alone, typing a space would still enable the button through ShortcutNameWatcher. The tidiest home for the stricter rule might be that class itself, but it takes its screen and does a simple job, and I would rather keep this rule next to the label it protects. I therefore keep that watcher registered and add a second one here that calls updateAddButton, the same method markResumed uses.

With two watchers setting the same flag, order matters. TextView notifies its listeners in the order they were added, and it sends every onTextChanged before any afterTextChanged. Registering mine second and acting in afterTextChanged means it runs last, whichever callback ShortcutNameWatcher uses. The button may be enabled for a moment within a single text change, but it settles on the trimmed answer before control returns to the user. That dependency is not obvious from the code, so it deserves a comment at the registration.

An alternative is to leave the button alone and have the click handler refuse a blank name. That would give the user an active button that does nothing, or would need a new message to explain itself. A disabled button is already how this page says that a name is missing, so extending that meaning to blank text is the smaller and more consistent step. I also leave the text in the field untouched: trimming while someone types would swallow the space between two words before the second word arrives.

String.trim strips characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking or ideographic space, so a name made only of those would still be accepted. I accept that limit; the ordinary space bar is the realistic case, and a custom scan would be a lot of code for the rest. Interior spaces are not affected, so "To class", which the existing editor test enters before tapping the add button, produces the same label as before.

A test should set the field to three spaces and assert that addButton is disabled, then set a real name and assert that it is enabled again, which pins down the watcher order in both directions. It should also resume the page with a blank field and expect a disabled button, and add a shortcut named " Work " and check that the requested label is "Work". The header comment speaks of a non-empty name on resume, and the comment in markResumed speaks of an empty one, so both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Page that lets the user name a home-screen shortcut for a ShortcutTarget and pin it. The name
- * field is prefilled from the target, the add button is enabled on resume only for a non-empty
- * name, and a click copies the two checkboxes into the target, builds a ShortcutInfoCompat from it
- * and asks the launcher to pin it before leaving the screen.
+ * field is prefilled from the target, the add button is enabled, on resume and after each text
+ * change, only for a name that is more than whitespace, and a click copies the two checkboxes into
+ * the target, builds a ShortcutInfoCompat from it and the trimmed name and asks the launcher to pin
+ * it before leaving the screen.
  */
 package app.ui.screens;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,22 @@
         }
         nameInput.setText(name);
         nameInput.addTextChangedListener(new ShortcutNameWatcher(this));
+        // ShortcutNameWatcher goes by the length alone and would accept a name of spaces. This one
+        // is added after it and acts in afterTextChanged, so it decides the button state last.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
 
         bindAddButton(addButton);
         return root;
@@ -94,8 +113,20 @@
     @Override
     public void markResumed() {
         super.markResumed();
-        // An empty prefilled name leaves the button disabled here.
-        addButton.setEnabled(nameInput.getText().length() != 0);
+        // An empty or all-whitespace name leaves the button disabled here.
+        updateAddButton();
+    }
+
+    /**
+     * The name as it is used for the shortcut label, without surrounding whitespace. It is empty
+     * when the field holds nothing but whitespace.
+     */
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(!enteredName().isEmpty());
     }
 
     private void onAddClick(View clicked) {
@@ -107,7 +138,7 @@
             // The id is Long.toString of a new DateTime's millis; type 2 gets the connection icon
             // and every other type the station icon.
             ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(requireContext(), Long.toString(new DateTime().getMillis()))
-                    .setShortLabel(nameInput.getText().toString())
+                    .setShortLabel(enteredName())
                     .setIcon(IconCompat.createWithResource(requireContext(), target.sourceType == 2 ? R.mipmap.haf_icon_connection : R.mipmap.haf_icon_station))
                     .setIntent(target.toIntent(requireContext()))
                     .build();
